When a user picks a sub-account to sell, every account in the list can be tapped and opened on the sale screen, however little has been charged on it. A screen that only accepts accounts above a certain charge has no way to say so. Offer an optional minimum charge. Accounts below it should look unavailable, and tapping one should explain the threshold instead of opening the sale screen. The current list, with no minimum given, must behave exactly as it does now.

Today onBindViewHolder writes the account id and the charge into the two text views. It then attaches a click listener that always calls ChoiceSaleAccountActivity.start with the shared gameid, the account's mg_mem_id and its server name. Nothing about the account decides whether it may be picked. An account charged 0 yuan and one charged 500 yuan open the same screen in the same way. Any rule about which accounts qualify has to be enforced later, after the user has already tapped through, or it is not enforced at all.

The provider is already built once per list with a value every row shares, the game id. A minimum charge fits that pattern. It is a property of the list, not of each bean. So I give it a second field, minCharge, and a second constructor that takes it. The existing one-argument constructor delegates with 0. SaleAccountActivity registers the provider with new SaleAccountViewProvider(gameid), so that call keeps compiling and keeps its current behaviour. A minimum of 0 or less means there is no minimum.

I considered filtering ineligible accounts out before they reach the adapter. That would hide them silently. The user would see fewer accounts than they own and not know why. It would also push the rule into every activity that builds this list. Keeping the rule in the provider lets the row stay visible, dimmed, and explain itself on tap. The ChoiceSaleAccountActivity.start call and its arguments stay exactly as they are.

The charge is only ever passed to String.format with %s, so the code does not fix its type. I read it through String.valueOf(bean.getCharge()), trim it, and parse it with Double.parseDouble inside a NumberFormatException catch. That works whether the bean holds a number or a string. A missing or malformed value, including a null that becomes "null", counts as not meeting the minimum. The check is skipped entirely when minCharge is 0 or less, so a bad value can never lock rows in the default case.

The dimming is done with setAlpha on itemView. Rows are recycled, so whatever alpha one account sets would otherwise leak into the next account bound to that holder. The alpha is therefore set on every bind, to 1 or 0.5, but only when a minimum is in force. When there is no minimum I leave alpha untouched. The layout's own look, which is probably plain full opacity, stays exactly as today.

The tap on an ineligible row shows a short Toast, "充值满%s元的小号才可出售", filled with the minimum, and returns before start is called. The threshold is a double. Printing 100.0 as "100.0" would look odd next to the "已充值50元" text in the row. A small formatCharge helper drops the fraction for whole numbers and keeps it otherwise, so 100 prints as 100 and 99.5 as 99.5. The eligibility result is computed once per bind into a final local, so the listener does not re-parse on click. Because that local belongs to one bind, a recycled holder always gets a fresh listener with its own value.

Take a provider built with minCharge 100. An account whose charge is "50" is tappable today and opens the sale screen. With the new lines it binds at alpha 0.5, and a tap shows "充值满100元的小号才可出售" and opens nothing. An account charged "100" passes, because the comparison is greater-or-equal. It binds at alpha 1 and opens the screen with the same three arguments as now. With the one-argument constructor, the "50" account behaves exactly as today: no alpha change, no toast, straight to the sale screen.

The header comment says the tap passes the game id, mg_mem_id and server name on. That is no longer unconditionally true, so I amend it to mention the minimum. The new field gets a comment stating that 0 or less admits every account. A Toast import is needed, and everything else used is already in the file or in the platform.

A test should pin several cases. With the default constructor every account starts the sale screen and alpha is never set. With a minimum, a charge below it is blocked and dimmed, a charge equal to it passes, and an unparsable charge is blocked. A holder rebound from an ineligible account to an eligible one must return to alpha 1. The toast text should show "100" rather than "100.0" for a whole-number minimum.

@@ -2,7 +2,8 @@
  * Lists a user's sub-accounts so one can be picked for sale, and opens the sale screen for the
  * tapped account. The game id is given once at construction and shared by every row.
  * onBindViewHolder shows the account id and amount charged. The tap passes the game id, the
- * account's mg_mem_id and its server name on to ChoiceSaleAccountActivity.
+ * account's mg_mem_id and its server name on to ChoiceSaleAccountActivity. When a minimum charge
+ * is given, accounts below it are dimmed and a tap only explains the threshold.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,19 @@
      */
     private String gameid;
 
+    /**
+     * Accounts charged less than this many yuan are shown dimmed and cannot be picked; 0 or less
+     * lets every account through.
+     */
+    private double minCharge;
+
     public SaleAccountViewProvider(String gameid) {
+        this(gameid, 0);
+    }
+
+    public SaleAccountViewProvider(String gameid, double minCharge) {
         this.gameid = gameid;
+        this.minCharge = minCharge;
     }
 
     @Override
@@ -51,15 +64,42 @@
         holder.tvAccountId.setText("小号ID: "+bean.getId());
         // Example: a charge of 50 displays （已充值50元）.
         holder.tvRecharge.setText(String.format("（已充值%s元）",bean.getCharge()));
+        final boolean sellable = isSellable(bean);
+        if (minCharge > 0) {
+            // Rows are recycled, so the dimmed look is reset on every bind.
+            holder.itemView.setAlpha(sellable ? 1f : 0.5f);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!sellable) {
+                    Toast.makeText(context, String.format("充值满%s元的小号才可出售", formatCharge(minCharge)), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without role info the server name is passed as an empty string rather than null.
                 ChoiceSaleAccountActivity.start(context, ""+gameid, ""+bean.getMg_mem_id(), bean.getRoleInfo()!=null?bean.getRoleInfo().getServername():"");
             }
         });
 
+    }
+
+    private boolean isSellable(MyAccountBean.DataBean.ListBean bean) {
+        if (minCharge <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getCharge()).trim()) >= minCharge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatCharge(double charge) {
+        if (charge == Math.floor(charge)) {
+            return String.valueOf((long) charge);
+        }
+        return String.valueOf(charge);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
